Long suggest sessions lose part of their history. The action log keeps at most 200 entries and silently discards the oldest. After that nothing says how many events went missing, how many of each kind happened, or how many edits lie between the first and last change times, so figures taken from the log are wrong for the most active users. Session statistics should give whole-session totals, both overall and per action name, plus the number of edits and of discarded entries. The log itself, its limit and everything read from the session today must stay as they are.

The log in addAction is a sliding window. Before each new entry goes in, the loop removes entries from the front while the size is 200 or more, so the 201st call pushes out the first entry. That bound is sensible, because a session can go on for a long time and the log is meant to be sent. What bothers me is that removeFirst discards the entry and nothing remembers that it existed. Once the window is full, a reader cannot tell a session with exactly 200 actions from one with a thousand.

The gap is odder next to the change times. The switch sets firstChangeTime once and lastChangeTime on every "add", "del", "word" or "clear", and both live in fields, so they survive the trimming. The number of edits between those two moments does not survive. Anyone who wants the pace of typing has a correct time span and, past the limit, a wrong count to divide by it.

This matters to a real reader. The statistics sender puts actions.size() into the ratio it builds and also walks the actions one by one. Both are right for short sessions and quietly saturate for long ones. I do not want to alter what is sent, since whatever receives it probably relies on the present meaning, but the session object should at least hold the true figures so that a later decision about sending them is possible.

The simplest idea would be to raise the limit. That only moves the point at which information disappears, and it makes the logged sequence longer for the sender, which is a visible difference. Leaving the log unbounded is worse for the same reason. So the limit stays at 200, now named MAX_ACTIONS because both the initial capacity and the loop condition depend on it and should not drift apart.

A second idea is to summarise only the entries being thrown away and add them to a scan of the log when someone asks for a count. It avoids storing anything twice, but every question then needs two sources combined, and the answer depends on nobody having touched the public actions deque in the meantime. Recording each action in a summary when it arrives is easier to reason about: the totals describe what addAction was told, whatever later happens to the window.

I therefore keep one ActionSummary per action name, holding the count, the time of the first and last action with that name, and the last position it carried. Memory depends on the number of distinct names and not on the length of the session. The names passed in are probably a small fixed vocabulary, so this stays tiny next to the log. If a caller ever built names out of user text the map would grow, but that would already be a misuse of an action name.

The discarded entries get their own counter, droppedActionCount, raised inside the trimming loop right after removeFirst. Counting there, and not deriving the figure from the total minus the log size, means it says exactly what its comment says: how many entries this method dropped. It also stays correct if the loop ever has to remove more than one entry in a single call, because it goes up once per removal.

The edit counter goes into the same switch arm that moves the change times. I could compute it by adding up the summaries for the four names, but that would repeat the list of edit types in a second place, and the two lists could diverge. With editCount beside lastChangeTime, an action is counted as an edit exactly when it moves the change times. I make it a plain public field, as the neighbouring change times are, so a reader picks it up in the same way.

Take 120 calls with "add" followed by 130 with "del", all without a position. Under the present lines the log ends with 200 entries, 70 of them "add" and 130 "del", and nothing reveals that 50 additions are gone. Under the new lines the log has exactly the same 200 entries, while getActionCount("add") gives 120, getActionCount("del") gives 130, editCount and getTotalActionCount() are both 250, and droppedActionCount is 50.

A second case is a selection made early: one "nav" at position 2, then 200 "add" actions at -1. The last of those calls pushes the "nav" entry out. Today the stored position is still 2, but the log no longer shows which kind of action set it. With the summaries, the first one returned is "nav" with a count of 1 and a last position of 2, and droppedActionCount is 1.

Positions need a little care. The session-wide position ignores negative values and also ignores "word" actions. In a summary only the negative check makes sense, because the summary already belongs to a single name: the last position of "word" says where the last positioned word was and cannot overwrite anyone else's. So a "word" at 4 after a "nav" at 2 leaves the stored position at 2, the "nav" summary at 2 and the "word" summary at 4. An action that never had a position reports -1, the same marker addSimpleAction uses.

Times come from the Action object itself, so a summary and its log entry always agree to the millisecond. This is wall-clock time, so if the device clock is set back, the last time may be smaller than the first. The change times already have that property, and I keep first and last in the sense of recording order instead of sorting them into a minimum and maximum.

For reading, getActionCount returns 0 for a name that was never recorded, which spares callers a check for a missing summary. getActionSummaries hands out an unmodifiable view in the order the names first appeared, which is why the map is a LinkedHashMap. It is a live view, so someone iterating over it while actions are still being added under new names would fail, just as with the deque. The summaries can only be updated from within the class, since their constructor and add method are private.

A test should pin the boundary first: after 200 calls droppedActionCount is 0, and after the 201st it is 1 while the log still has 200 entries and starts with the second action. It should then run the 120 and 130 mix and compare the counts by name with the log's contents, check that a "nav" raises the total but not editCount, and confirm that an unknown name counts as 0. One more case should send a positioned action followed by one at -1 under the same name and expect the last position to hold. The existing callers, such as the presenter recording "del" through addSimpleAction, need no change.

@@ -2,7 +2,8 @@
  * Collects what happens during one suggest session so that it can be sent later. Callers update
  * the public mutable fields and record events through addAction, which also keeps the first and
  * last edit times and the latest positioned selection. The action log holds at most 200 entries,
- * dropping the oldest first. The constructor fixes the session and request ids, user identity,
+ * dropping the oldest first, while the edit count and the per-name summaries keep covering the
+ * whole session. The constructor fixes the session and request ids, user identity,
  * region, previous query and input start time.
  */
 package com.yandex.suggest.statistics;
@@ -17,9 +18,17 @@
 import com.yandex.suggest.UserIdentity;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SessionStatistics {
+
+    /**
+     * Most entries the action log holds; addAction drops the oldest ones to stay within it.
+     */
+    private static final int MAX_ACTIONS = 200;
 
     /**
      * One recorded event; time is the wall-clock milliseconds at the moment addAction ran.
@@ -51,6 +60,48 @@
     }
 
     /**
+     * What addAction has recorded under one action name over the whole session, including actions
+     * that have already left the log.
+     */
+    public static class ActionSummary {
+        @NonNull
+        public final String actionName;
+        public final long firstTime;
+        private long lastTime;
+        private int count = 0;
+        private int lastPosition = -1;
+
+        private ActionSummary(@NonNull final Action firstAction) {
+            actionName = firstAction.actionName;
+            firstTime = firstAction.time;
+            lastTime = firstAction.time;
+        }
+
+        private void add(@NonNull final Action action) {
+            count++;
+            lastTime = action.time;
+            if (action.position >= 0) {
+                lastPosition = action.position;
+            }
+        }
+
+        public final int getCount() {
+            return count;
+        }
+
+        public final long getLastTime() {
+            return lastTime;
+        }
+
+        /**
+         * Position of the last positioned action with this name; -1 means none had a position.
+         */
+        public final int getLastPosition() {
+            return lastPosition;
+        }
+    }
+
+    /**
      * The constructor sets this to the same fixed value for every session.
      */
     public final int clientId;
@@ -62,7 +113,12 @@
     @NonNull
     public final String requestId;
     public final SparseArray<RequestStat> requestTimes = new SparseArray<>();
-    public final ArrayDeque<Action> actions = new ArrayDeque<>(200);
+    public final ArrayDeque<Action> actions = new ArrayDeque<>(MAX_ACTIONS);
+    /**
+     * How many of the oldest actions addAction has dropped from the log.
+     */
+    public int droppedActionCount = 0;
+    private final LinkedHashMap<String, ActionSummary> actionSummaries = new LinkedHashMap<>();
     public final SessionRequestsStat requestsStat = new SessionRequestsStat();
     public boolean isInputTyped = false;
     public SuggestsContainer suggestsContainer;
@@ -74,6 +130,10 @@
     public final long inputStartTime;
     public long firstChangeTime = 0;
     /**
+     * Number of recorded actions that moved the change times, dropped ones included.
+     */
+    public int editCount = 0;
+    /**
      * 0-based index of the last positioned, non-word action; -1 means none.
      */
     public int position = -1;
@@ -101,30 +161,70 @@
 
     public final void addAction(int position, @NonNull String actionType, @Nullable String subtype) {
         final long currentTimeMillis = System.currentTimeMillis();
-        // Trimming before adding keeps at most 200 entries, so the 201st call drops the oldest
-        // one.
-        while (actions.size() >= 200) {
+        // Trimming before adding keeps at most MAX_ACTIONS entries, so the 201st call drops the
+        // oldest one. The dropped action stays counted in its summary.
+        while (actions.size() >= MAX_ACTIONS) {
             actions.removeFirst();
-        }
-        // Only these edit types move the change times. firstChangeTime is set once and
-        // lastChangeTime on every edit, so add at 1000 then del at 1500 gives first 1000 and last
-        // 1500.
+            droppedActionCount++;
+        }
+        // Only these edit types move the change times and count as edits. firstChangeTime is set
+        // once and lastChangeTime on every edit, so add at 1000 then del at 1500 gives first 1000,
+        // last 1500 and two edits.
         switch (actionType) {
             case "add":
             case "del":
             case "word":
             case "clear":
+                editCount++;
                 lastChangeTime = currentTimeMillis;
                 if (firstChangeTime == 0) {
                     firstChangeTime = currentTimeMillis;
                 }
         }
-        actions.addLast(new Action(currentTimeMillis, actionType, position, subtype));
+        final Action action = new Action(currentTimeMillis, actionType, position, subtype);
+        actions.addLast(action);
+        summarize(action);
         // Negative positions and "word" actions leave the stored position as it is. For example,
         // addAction(2,"nav",null) sets 2, and a later addAction(4,"word",null) keeps it at 2.
         if (position >= 0 && !"word".equals(actionType)) {
             this.position = position;
         }
+    }
+
+    private void summarize(@NonNull final Action action) {
+        ActionSummary summary = actionSummaries.get(action.actionName);
+        if (summary == null) {
+            summary = new ActionSummary(action);
+            actionSummaries.put(action.actionName, summary);
+        }
+        summary.add(action);
+    }
+
+    /**
+     * Number of actions recorded under the name over the whole session; 0 if there were none.
+     */
+    public final int getActionCount(@NonNull final String actionName) {
+        final ActionSummary summary = actionSummaries.get(actionName);
+        return summary != null ? summary.count : 0;
+    }
+
+    /**
+     * Number of all actions recorded over the whole session, which can exceed the log size.
+     */
+    public final int getTotalActionCount() {
+        int total = 0;
+        for (ActionSummary summary : actionSummaries.values()) {
+            total += summary.count;
+        }
+        return total;
+    }
+
+    /**
+     * Read-only live view with one summary per action name, in the order the names first appeared.
+     */
+    @NonNull
+    public final Collection<ActionSummary> getActionSummaries() {
+        return Collections.unmodifiableCollection(actionSummaries.values());
     }
 
     /**
